The quantity picker test only ever starts from an empty count with a bound of 2. Nothing checks a picker that opens already at its maximum, or that minus keeps stepping down and then stops at 0 after real steps. A picker that only clamps on the way up from zero would pass today. Add a case that starts at the bound and walks all the way back down.

The existing test builds a bare activity and makes a snapshot `count` starting at 0. It renders `CountText.showCount` with a bound of 2 and an `onValueChange` callback that adds whatever delta arrives. Because the callback never clamps, any refusal to move has to come from the picker itself. The sequence is minus once, plus three times, minus once. So the lower bound is only probed at the very first render, and the upper bound only after climbing from zero. Two situations go unchecked. One is a picker whose initial value already equals its maximum, where plus has to be refused on the first composition rather than after earlier state changes. The other is the lower bound reached after a series of decrements instead of at the start.

I want a second test that starts the count at 3 with a bound of 3. Pressing plus must leave it at 3, and the label "3" must still be shown. Pressing minus three times must bring it to 0, and a fourth minus must leave it at 0, with "0" shown. With a non-clamping callback, a picker that ignored its bound on the first composition would turn the plus press into 4. One that stopped clamping after recompositions would turn the last minus into -1. The new assertions catch both.

The construction code is the same apart from the start value and the bound. Copying it would give a second anonymous `F6.l_2` and a second `setContent` lambda. Instead I pull it into a small static helper beside `press` and `shown`. The helper takes the activity, the count state and the bound, installs the content view and returns the `ComposeView`. It passes the same arguments to `showCount` as the existing call, changing only the bound. The `count` parameter is effectively final, so the anonymous callback and the content lambda can capture it just as the local does now. I leave the first test's inline setup alone. It already works, and reworking it would only move lines without adding coverage.

Two edge cases need care. `shown` does a depth-first search for an exact text. The picker's own labels are "-" and "+", so looking up "3" or "0" should only match the count label. The lookup returns null rather than failing, so I call `getText()` on it directly, as the first test does; a missing label then fails loudly. Every press also idles the main looper through `press`, so each lookup sees the recomposed tree. That is why checking the label after the last press is meaningful and not stale.

Under the current lines nothing checks a picker that begins at 3 of 3. With the new test, plus from 3 stays 3. Minus three times goes 3, 2, 1, 0, and a further minus stays 0, with the visible label following at the two checkpoints.

@@ -58,6 +58,25 @@
         assertEquals(1, count.getIntValue());
     }
 
+    /** Starting at max, plus is refused at once, and minus walks down to 0 and then stops there. */
+    @Test
+    public void theQuantityPickerStartingAtItsMaxStepsDownToZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        runtime.SnapshotMutableState.Int count = new runtime.SnapshotMutableState.Int(3);
+        platform.ComposeView view = showPicker(activity, count, 3);
+
+        press(view, "+");
+        assertEquals(3, count.getIntValue());
+        assertEquals("3", shown(view, "3").getText().toString());
+        press(view, "-");
+        press(view, "-");
+        press(view, "-");
+        assertEquals(0, count.getIntValue());
+        press(view, "-");
+        assertEquals(0, count.getIntValue());
+        assertEquals("0", shown(view, "0").getText().toString());
+    }
+
     static void press(View root, String sign) {
         TextView label = shown(root, sign);
         assertNotNull(sign, label);
@@ -79,4 +98,21 @@
         }
         return null;
     }
+
+    /**
+     * Shows the picker for this count with the given max in the activity. The callback adds each
+     * delta unchecked, so any clamping seen by a test comes from the picker.
+     */
+    static platform.ComposeView showPicker(Activity activity, runtime.SnapshotMutableState.Int count, int max) {
+        F6.l_2 onValueChange = new F6.l_2() {
+            public Object k(Object delta) { count.setIntValue(count.getIntValue() + ((Number) delta).intValue()); return Unit.INSTANCE; }
+        };
+        platform.ComposeView view = new platform.ComposeView(activity);
+        view.setContent((composer, changed) -> {
+            CountText.showCount(count.getIntValue(), x.b_2.g, 0xFF000000L, null, false, max, onValueChange, (N.i) composer, 0, 8);
+            return kotlin.Unit.INSTANCE;
+        });
+        activity.setContentView(view);
+        return view;
+    }
 }
